The details of a completed transaction carry their amounts and the currency rate only as text, so any screen that wants to add, compare or format them has to parse that text itself. Make each amount and the rate readable as an exact decimal number too, with nothing returned when the text is missing or not a plain number. The existing text values and the JSON mapping must stay as they are.

The details object holds what the server sends as nullable Strings, and the header comment says so for the amounts and the currency rate alike. That is right for the wire, but it leaves every reader of a completed transaction to turn text into a number. The reply type is what addApplication returns, so any code that does arithmetic on the result probably has to pick its own number type and its own answer for absent or odd text. For money, those choices belong in one place, next to the values.

I keep the String properties untouched and put a read-only numeric counterpart beside them for the amount, transaction amount, additional amount, total amount and currency rate. Changing the declared types to BigDecimal would be shorter, but it would break anyone who reads or assigns the text, and an empty string in the reply would then probably fail the whole parse instead of one value. The counterparts have only a getter and no backing field, so Gson's field-based mapping has nothing new to fill, and each read reflects whatever the String holds at that moment.

BigDecimal is the type I want because these are money values. With Double, adding 0.10 and 0.20 gives 0.30000000000000004; with BigDecimal it gives 0.30. The conversion goes through one private helper that trims the text and calls toBigDecimalOrNull, so a bad value becomes null and never an exception. Returning zero for bad text would be tempting for display, but it would make a missing total look like a real one, so null it is.

Take a total amount of "1500.50". Today the only reading is that String; afterwards totalAmountValue also gives the decimal 1500.50, with both decimals kept. With " 82.15 " as the rate, the text stays padded while currencyRateValue gives 82.15. A null, an empty string or "N/A" gives null. The delicate case is "1,500.00": I do not strip commas, because a comma can also be a decimal mark, and dropping it would turn "1,5" into 15. Such text yields null, and the caller still has the original String to show. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the single place to teach that format.

A test should pin a plain decimal, a padded one, null, empty text, plain words and a grouped number, and should check that each numeric property reads its own String, since a mix-up between similar amount names is the likeliest slip. It should compare with compareTo where scale does not matter, as BigDecimal equality treats 1.5 and 1.50 as different. One more case should parse a JSON reply and confirm that the text properties arrive unaltered. The header comment needs a sentence on the numeric view, because it otherwise describes the amounts as Strings only.

@@ -2,12 +2,14 @@
  * Maps the JSON reply for a completed transaction: a success flag, a message, a limit value and
  * one nested details object. The details gather the applicant and beneficiary ids and customer
  * codes, the purpose, the currency code and rate, and several amount fields. All of these are
- * nullable Strings that Gson fills from the key in each @SerializedName.
+ * nullable Strings that Gson fills from the key in each @SerializedName. The amounts and the rate
+ * can also be read as numbers, through read-only properties worked out from those Strings.
  */
 package com.solnovik.aptremittance.data.network.formdata
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class TranactionCompleteModel {
 
@@ -71,5 +73,29 @@
         @SerializedName("limit_message")
         var limit_message: String? = null
 
+        /*
+         * Numeric views of the text values above. Each is null when its text is missing or is
+         * not a plain decimal number; the text itself stays available for display.
+         */
+        val amountValue: BigDecimal?
+            get() = toDecimal(amount)
+
+        val transactionAmountValue: BigDecimal?
+            get() = toDecimal(transactionAmount)
+
+        val additionalAmountValue: BigDecimal?
+            get() = toDecimal(additionalAmount)
+
+        val totalAmountValue: BigDecimal?
+            get() = toDecimal(totalAmount)
+
+        val currencyRateValue: BigDecimal?
+            get() = toDecimal(currencyRate)
+
+        // Commas are not stripped: they may be a grouping sign or a decimal mark.
+        private fun toDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
     }
 }
